When a backup or restore fails, the log says almost nothing useful. The export task hides every failure behind "Failed to backup the data." and logs only the bare exception message. It says nothing about which files were involved, whether the backup folder could be created, or whether an old backup was overwritten. A restore that fails, or is stopped because the SD card is not mounted, leaves no trace of the paths, sizes or storage state. Backup and restore should log enough to tell afterwards what happened. The messages users see and the outcomes must stay the same.

The class copies a single SQLite file between the device data directory and a folder on external storage. It uses two AsyncTasks for this. Each task has one Log call, Log.e(LOG_TAG, e.getMessage(), e), in its catch block, and nothing else goes to the log. Every other outcome appears at most in a message box and is then lost. That includes storage not being mounted, a backup folder that could not be made, an old backup being overwritten, the backup file missing or unreadable, and the temporary file surviving a failed restore. The export's error box is also fixed text, so the user cannot report which step failed either.

Several results are silently dropped today. In isExternalStorageAvail the state string is compared to MEDIA_MOUNTED and then thrown away. "Not mounted" could mean read-only, shared over USB, removed or unmounted, and each of those needs different advice. In the export task the return value of exportDir.mkdirs() is ignored. The comment there already explains that a missing folder makes createNewFile throw. The IOException that results only says the file could not be created, though, not that its folder is missing. file.createNewFile() returns false when a previous backup exists, and that is also ignored. The export still goes on, which is correct, but nobody can tell afterwards whether a fresh backup was written or an old one replaced. On the restore side, tmpFile.delete() in the catch block ignores its result, so a leftover ".restore" file beside the database goes unnoticed.

I want diagnostics only. Results, dialog texts and the order of operations stay exactly as they are. So I won't change what either task returns, and I won't turn the export's Boolean into an error string, even though that would let the message box say more. That would change what the user sees, which is a separate decision. Everything here goes to the log, under the existing LOG_TAG, using android.util.Log as the file already does.

Most of the new messages need the same facts about a file: its path, whether it exists, its size and whether it can be read. I'll add one private static helper that turns a File into that summary. For a missing file it reports only the path and "(missing)", so calling it never has side effects and never throws. A single helper keeps the wording consistent between export and restore and avoids repeating length and canRead calls at each log site. I considered logging Environment.getDataDirectory() and the external directory separately. A full path plus size answers the same questions in one line.

In isExternalStorageAvail the else branch gets braces and a warning that includes the raw state. With state "shared" the method returns false as today, and the log now reads "External storage is not usable, state: shared". The mounted path is unchanged, and the comment above the method is still accurate.

In the export task, the folder check becomes !exportDir.exists() && !exportDir.mkdirs(). Because of short-circuiting, mkdirs runs only when the folder is missing, exactly as before. A warning is logged only when mkdirs fails. The comment about createNewFile throwing afterwards still holds. Inside the try, the result of createNewFile is tested. A false result logs "Overwriting existing backup" with the old file's size. I'll extend the comment there to say the overwrite is logged. Before the copy I log the source description and the target path, which shows at once when the database file itself is missing. SystemClock is already imported for the restore's pause, so I take SystemClock.elapsedRealtime() around FileUtils.copyFile and log the elapsed milliseconds with the finished file's description.

After the copy I compare file.length() with dbFile.length() and log a warning if they differ. This is deliberately only a warning, and the task still returns true. FileUtils.copyFile reported no error, and declaring such a backup a failure would change behaviour. A comment says so, so that nobody later mistakes the check for validation. Here is an example. Take a 20480-byte database with no earlier backup. createNewFile returns true, so nothing is said about overwriting, and the log shows the source line, then "Backup written in N ms" with "(20480 bytes, readable)". On a second run the same day, the "Overwriting existing backup" line appears first.

Both catch blocks currently pass e.getMessage() as the whole log message. When a copy fails that says nothing about direction or location. I'll prefix it with "Backup from <source> to <target> failed:" and "Restore from <backup> to <database> failed:", and keep passing the exception so the stack trace is still logged. String concatenation also means a null message shows up as "failed: null" instead of an empty line. The restore catch still returns e.getMessage() unchanged. How a message-less exception reaches the user is outside this task, and changing the return value would alter what onPostExecute shows.

In the restore task, I log the backup file's description before the existence and readability checks. The two early returns gain braces and a warning that names the exact path checked. That path is built from the external directory plus "/ListWizard/ListWizard.db". So if the external directory is /mnt/sdcard and no backup exists, the user still sees "The backup file does not exist.", and the log now says "Restore stopped: no backup at /mnt/sdcard/ListWizard/ListWizard.db". The order of the checks stays the same, so the comment saying the first problem found is reported remains true.

For the copy itself I log the target database's description before the try. That records the size of the data about to be replaced, which is the only record of it once the rename succeeds. After copyFile I log the temporary file's description and the elapsed time, and warn if its length differs from the backup's. After a successful renameTo I log the restored database's description just before resetDbConnection. The rename's IOException path stays as it is, and its message is simply prefixed in the catch. The cleanup becomes tmpFile.exists() && !tmpFile.delete() with a warning on failure. Calling delete on a file that does not exist already did nothing, so skipping that call changes no outcome. The comment saying the catch deletes the temporary file stays accurate.

Both onPostExecute methods get one line recording the final outcome before the message box is shown. For the export that is the Boolean. For the restore it is either "success" or "error: " followed by the returned text. The log then ends with the same conclusion the user saw, which makes it easy to line up with a report.

To test this, the visible behaviour should match today's in every case: unmounted storage, missing backup, unreadable backup, copy failure and success. The same dialogs and texts should appear, and restore should still end with resetDbConnection only after a successful rename. For the log, a test should check several things. An unmounted state appears verbatim. A second export in a row produces the overwrite line. A missing backup names its full path. When a rename is forced to fail, the ".restore" file is gone afterwards, or a warning naming it is logged. The helper's output for a missing file never touches length or canRead.

@@ -98,8 +98,21 @@
 		String state = Environment.getExternalStorageState();
 		if (state.equals(Environment.MEDIA_MOUNTED))
 			return true;
-		else
+		else {
+			Log.w(LOG_TAG, "External storage is not usable, state: " + state);
 			return false;
+		}
+	}
+	
+	/**
+	 * Summarises a file for the log: its path, whether it exists, and its size and readability
+	 * when it does. Never throws and never touches a missing file beyond the existence check.
+	 */
+	private static String describeFile(File file) {
+		if (!file.exists())
+			return file.getPath() + " (missing)";
+		return file.getPath() + " (" + file.length() + " bytes, "
+				+ (file.canRead() ? "readable" : "not readable") + ")";
 	}
 	
 	
@@ -126,19 +139,29 @@
 	        File exportDir = new File(Environment.getExternalStorageDirectory(), PRODUCTNAME);
 	        // If the folder still does not exist after this, createNewFile below throws
 	        // IOException and the task reports failure.
-	        if (!exportDir.exists()) 
-	            exportDir.mkdirs();
+	        if (!exportDir.exists() && !exportDir.mkdirs())
+	            Log.w(LOG_TAG, "Could not create backup folder " + exportDir.getPath());
 	        
 	        //create empty file for the backup file copy
 	        File file = new File(exportDir, BACKUPFILENAME);
 	        try {
 	            // createNewFile returns false rather than throwing when an earlier backup already
-	            // exists, so an existing backup does not stop the export.
-	            file.createNewFile();
+	            // exists, so an existing backup does not stop the export; the overwrite is logged.
+	            if (!file.createNewFile())
+	            	Log.i(LOG_TAG, "Overwriting existing backup " + describeFile(file));
+	            Log.i(LOG_TAG, "Backing up " + describeFile(dbFile) + " to " + file.getPath());
+	            long startTime = SystemClock.elapsedRealtime();
 	            FileUtils.copyFile(dbFile, file);
+	            Log.i(LOG_TAG, "Backup written in " + (SystemClock.elapsedRealtime() - startTime)
+	            		+ " ms: " + describeFile(file));
+	            // A size mismatch is only reported; the export still counts as successful.
+	            if (file.length() != dbFile.length())
+	            	Log.w(LOG_TAG, "Backup size " + file.length() + " differs from source size "
+	            			+ dbFile.length());
 	            return true;
 	        } catch (IOException e) {
-	        	Log.e(LOG_TAG, e.getMessage(), e);
+	        	Log.e(LOG_TAG, "Backup from " + dbFile.getPath() + " to " + file.getPath()
+	        			+ " failed: " + e.getMessage(), e);
 	            return false;
 	        }
 	    }
@@ -153,6 +176,8 @@
 	        if (this.dialog.isShowing())
 	            this.dialog.dismiss();
 	        
+	        Log.i(LOG_TAG, "Backup task finished, success: " + success);
+	        
 	        //show feedback
 	        if (success)
 	        	MessageBox.showMessageBox(mParentActivity, "Success", "The data has been successfully backed up.");
@@ -176,13 +201,17 @@
 	    	//determine data backup file from SD card
 	        File dbBackupFile = new File(Environment.getExternalStorageDirectory() + "/"+ PRODUCTNAME + "/" + BACKUPFILENAME);	        
 
+	        Log.i(LOG_TAG, "Restore source: " + describeFile(dbBackupFile));
+	        
 	        // Existence is checked before readability, so the message names the first problem
 	        // found and no copy is attempted.
-	        if (!dbBackupFile.exists())
+	        if (!dbBackupFile.exists()) {
+	        	Log.w(LOG_TAG, "Restore stopped: no backup at " + dbBackupFile.getPath());
 	        	return "The backup file does not exist.";
-	        else if (!dbBackupFile.canRead())
+	        } else if (!dbBackupFile.canRead()) {
+	        	Log.w(LOG_TAG, "Restore stopped: backup at " + dbBackupFile.getPath() + " is not readable");
 	        	return "The backup file is not readable.";
-	        else {
+	        } else {
 	        	
 	        	//determine restore data file
 	        	final String strPath = DATABASE_LITE;
@@ -192,21 +221,31 @@
 	        	// the whole copy has succeeded. A failed copy leaves the current data alone.
 	        	File tmpFile = new File(dbFile.getPath() + ".restore");
 	        	
+	        	Log.i(LOG_TAG, "Restore target: " + describeFile(dbFile));
 	        	try {
 	        		tmpFile.createNewFile();
+	        		long startTime = SystemClock.elapsedRealtime();
 					FileUtils.copyFile(dbBackupFile, tmpFile);
+					Log.i(LOG_TAG, "Backup copied in " + (SystemClock.elapsedRealtime() - startTime)
+							+ " ms to " + describeFile(tmpFile));
+					if (tmpFile.length() != dbBackupFile.length())
+						Log.w(LOG_TAG, "Copied size " + tmpFile.length() + " differs from backup size "
+								+ dbBackupFile.length());
 					// renameTo reports failure only by returning false; turning that into an
 					// IOException sends it through the same catch, which deletes the temporary
 					// file and returns the message.
 					if (!tmpFile.renameTo(dbFile))
 						throw new IOException("The restored file could not replace " + dbFile.getPath());
+					Log.i(LOG_TAG, "Database restored: " + describeFile(dbFile));
 					// Reached only after the rename succeeded, so the helper reconnects to the
 					// restored file.
 					ListWizardActivity.mDbHelper.resetDbConnection();
 					return null;
 				} catch (IOException e) {
-		        	Log.e(LOG_TAG, e.getMessage(), e);
-		        	tmpFile.delete();
+		        	Log.e(LOG_TAG, "Restore from " + dbBackupFile.getPath() + " to " + dbFile.getPath()
+		        			+ " failed: " + e.getMessage(), e);
+		        	if (tmpFile.exists() && !tmpFile.delete())
+		        		Log.w(LOG_TAG, "Could not remove temporary file " + tmpFile.getPath());
 					return e.getMessage();
 				}
 	        }
@@ -220,6 +259,8 @@
 	    	//remove progress dialog
 	        if (this.dialog.isShowing())
 	            this.dialog.dismiss();
+	        
+	        Log.i(LOG_TAG, "Restore task finished, " + (errMsg == null ? "success" : "error: " + errMsg));
 	        
 	        //show msg box for feedback
 	        if (errMsg == null)
